The dispatcher notes when the last heartbeat notification arrived, but nobody can get at that time, so a device that stops acknowledging heartbeats while its link stays up goes unnoticed. The recorded time also carries over from one connection to the next and follows the wall clock, which can jump.

Code holding the dispatcher should be able to ask, from any thread, how long the current connection has gone without a heartbeat, how many it has received, and whether a given time limit has passed. Every connection starts afresh. Existing listeners and event delivery must behave as they do now.

The present code does half of a useful job. When a notification is classified as a heartbeat, onCharacteristicChanged stores System.currentTimeMillis() in lastHeartbeatAck. That field is private, and all these lines ever do with it is assign it. The comment says to remember when the last heartbeat acknowledgement arrived, yet the memory serves nobody. A connection can look healthy to the platform while the device at the other end has stopped answering, and this timestamp is the natural evidence for that.

Simply adding a getter for the field would expose three weaknesses along with the value. The first is that nothing ties the timestamp to a connection. onConnectionStateChange logs the event and posts the dispatch, and leaves lastHeartbeatAck alone. After a reconnect the field still describes the previous link, so a caller measuring its age would see a fresh connection as long silent before the device has had any chance to speak.

The second is the choice of clock. System.currentTimeMillis() follows the user's or the network's idea of the time and can move either way. If the clock goes back an hour between a heartbeat and a check, the age comes out negative and a dead link looks fine; if it goes forward, a live link looks dead. I want SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. System.nanoTime() is monotonic too, but on Android it may stop while the device sleeps, which would hide precisely the silence I care about.

The third is threading. The notification path runs on the callback thread, as the comment beside the direct listener call says, while whoever asks about heartbeats is probably on another one. A plain long written there has no visibility guarantee elsewhere. Since I also need the connection and a count to agree with the timestamp, a volatile on one field is not enough. I put the three fields behind one small lock, held only for a few assignments and a clock read, never while calling the listener.

So the state becomes heartbeatGatt, lastHeartbeatAck and heartbeatCount. heartbeatGatt is the connection being tracked, or null when there is none. lastHeartbeatAck holds the time of the latest heartbeat, or the time the connection was reported if none has come yet. Starting the clock at connection time matters: a device that never sends a single heartbeat should become overdue too, and with a zero or missing start value that case would need its own branch in every caller.

The reset could go in the posted dispatch next to the listener call, but that would be wrong here. Notifications are not posted, so a heartbeat can reach this class before an earlier posted connection event has run. A reset in the posted task could then wipe out a heartbeat that really belongs to the new connection. Calling trackConnection directly in onConnectionStateChange, before the post, keeps both kinds of update on the callback side, in the order the platform reports them.

Disconnects need some care. If a new BluetoothGatt has already connected and the old one reports its disconnect late, clearing unconditionally would end tracking of the live link. trackConnection therefore clears only when the disconnected object is the tracked one, compared by identity. I do not use gattId for this, because it is a hashCode and two objects may share one. Clearing also drops the reference, so the dispatcher does not hold on to a dead connection object through this field.

The same identity test guards recordHeartbeat. A notification from a gatt that is not the tracked one, or one that straggles in after the disconnect, no longer moves the timestamp. It still goes to the listener exactly as before, because the characteristicChanged call stays where it is and does not depend on the outcome. A null gatt on connection simply leaves nothing tracked, and the connecting and disconnecting states touch nothing.

For reading, I add millisSinceHeartbeat, getHeartbeatCount and isHeartbeatOverdue. The first returns -1 when no connection is tracked, so that being disconnected is not mistaken for a heartbeat that has just arrived. The count separates a device that never answered from one that answered and then fell silent, which the elapsed time alone cannot do. isHeartbeatOverdue uses a strict comparison, so a silence exactly as long as the limit is still acceptable, and it is false whenever nothing is tracked.

I considered pushing a "heartbeat lost" event to the listener instead. That requires a timer, and the handler is used in these lines only for an immediate post, so I would be relying on delayed posting that I would first have to check. It would also fix a timeout inside a class that has no basis for choosing one. Leaving the limit as an argument lets the code that runs the heartbeat, which probably knows its own interval, decide when silence is too long and how often to look.

Take a connection reported at an elapsedRealtime of 100000 with one heartbeat at 105000. At present the field gets some wall-clock value and there is no way to ask about it. With the new lines, a query at 112000 gives 7000 from millisSinceHeartbeat and 1 from getHeartbeatCount. isHeartbeatOverdue(5000) is true, while isHeartbeatOverdue(7000) is false because of the strict comparison.

Now let that link drop, and let a new one be reported at 200000. Today the field still holds the time of the old heartbeat. With the new lines the query gives -1 and a count of 0 between the two connections. At 201000 it gives 1000, still with a count of 0, and isHeartbeatOverdue(5000) is false. If no heartbeat follows, the same question asked at 205001 is answered with true, so a link that is silent from the start is caught as well.

One limitation belongs in the comments. A heartbeat is recognised through the id the listener supplies, so a listener without a meaningful id probably never has one recognised, and its connection will count as overdue once the limit passes. That is honest but could surprise someone, so the comment on isHeartbeatOverdue says the answer is only useful where heartbeats are expected. Existing callers are unaffected: BleConnectorImpl constructs the dispatcher with its handler and listener and sets the device name, and neither step changes. The listener interface gains nothing that an implementer would have to handle.

A test should pin down the boundaries with a controllable clock: the strict limit, -1 before any connection and after a disconnect, and the fresh start on reconnect. It should connect gatt A, then gatt B, deliver A's disconnect and a heartbeat from A, and check that B's time and count are untouched. It should also hold back the handler's tasks while a connection and a heartbeat arrive, then run them and confirm that the count is still 1. Finally, a heartbeat notification must still reach characteristicChanged whether or not it is counted.

@@ -5,7 +5,8 @@
  * matching public dispatch method, which invokes the listener. Characteristic notifications are
  * the exception: they reach the listener directly on the callback thread. Values and UUID strings
  * are read at callback time and handed to the posted task. Each notification is also checked
- * against the listener's heartbeat id to record when the last heartbeat arrived.
+ * against the listener's heartbeat id, and heartbeats are tracked per connection so that callers
+ * can ask how long the current one has been silent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.SystemClock;
 
 public class GattEventDispatcher extends BluetoothGattCallback {
 
@@ -66,10 +68,23 @@
      */
     private String deviceName = "";
     /**
-     * Holds the System.currentTimeMillis() value of the most recent notification classified as a
-     * heartbeat, and it is 0 until one arrives.
+     * Guards the three heartbeat fields below, which are written on the callback thread and may be
+     * read from any thread. It is never held while the listener is called.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * The connection that the heartbeat fields describe, or null while none is up.
+     */
+    private BluetoothGatt heartbeatGatt;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the most recent heartbeat on heartbeatGatt,
+     * or of the moment it was reported connected until the first heartbeat arrives.
      */
     private long lastHeartbeatAck;
+    /**
+     * Number of heartbeats received on heartbeatGatt since it was reported connected.
+     */
+    private int heartbeatCount;
 
     /**
      * Uses the gatt object's hashCode, or 0 for null, so log lines from the same connection object
@@ -88,6 +103,9 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Logger.info("%s onConnectionChange, gid=%s, status=%d -> %d", deviceName, gattId(gatt), status, newState);
+        // Done here rather than in the posted task, because notifications are not posted and a
+        // late reset could discard a heartbeat of the new connection.
+        trackConnection(gatt, newState);
         // Posting means the listener runs later, outside this platform callback, in the order the
         // handler runs its tasks.
         handler.post(() -> dispatchConnectionStateChange(gatt, status, newState));
@@ -174,8 +192,8 @@
                 gattId(gatt)
         );
 
-        // Remember when the last heartbeat acknowledgement arrived
-        if (isHeartbeat) lastHeartbeatAck = System.currentTimeMillis();
+        // Remember when the last heartbeat acknowledgement of this connection arrived
+        if (isHeartbeat) recordHeartbeat(gatt);
 
         // This call is not posted, so it runs on the callback thread. A notification can therefore
         // reach the listener before events that were posted earlier but not yet run by the
@@ -258,6 +276,66 @@
     }
 
     /**
+     * Ties the heartbeat fields to the connection whose state changed. A new connection starts its
+     * clock when it is reported. A disconnect ends tracking only if it belongs to the tracked
+     * connection, so a late one from an older gatt does no harm. Other states change nothing.
+     */
+    private void trackConnection(BluetoothGatt gatt, int newState) {
+        synchronized (heartbeatLock) {
+            if (newState == BluetoothGatt.STATE_CONNECTED) {
+                heartbeatGatt = gatt;
+                lastHeartbeatAck = SystemClock.elapsedRealtime();
+                heartbeatCount = 0;
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED && gatt == heartbeatGatt) {
+                heartbeatGatt = null;
+                heartbeatCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts a heartbeat, unless it comes from a gatt other than the tracked one.
+     */
+    private void recordHeartbeat(BluetoothGatt gatt) {
+        synchronized (heartbeatLock) {
+            if (gatt == null || gatt != heartbeatGatt) return;
+            lastHeartbeatAck = SystemClock.elapsedRealtime();
+            heartbeatCount++;
+        }
+    }
+
+    /**
+     * Milliseconds since the last heartbeat of the current connection, or since it was reported
+     * connected if none has arrived yet. Returns -1 while no connection is up. The time includes
+     * deep sleep and is not affected by changes to the wall clock.
+     */
+    public final long millisSinceHeartbeat() {
+        synchronized (heartbeatLock) {
+            return heartbeatGatt != null ? SystemClock.elapsedRealtime() - lastHeartbeatAck : -1;
+        }
+    }
+
+    /**
+     * Number of heartbeats received on the current connection, and 0 while none is up. It tells a
+     * device that never answered from one that has fallen silent.
+     */
+    public final int getHeartbeatCount() {
+        synchronized (heartbeatLock) {
+            return heartbeatCount;
+        }
+    }
+
+    /**
+     * Whether the current connection has been without a heartbeat for longer than the given time.
+     * Always false while no connection is up. The answer is only useful where heartbeats are
+     * expected, since a connection on which none is ever recognised becomes overdue as well.
+     */
+    public final boolean isHeartbeatOverdue(long timeoutMillis) {
+        long elapsed = millisSinceHeartbeat();
+        return elapsed >= 0 && elapsed > timeoutMillis;
+    }
+
+    /**
      * Changing the name affects only log text from later callbacks and has no effect on dispatch.
      */
     public void setDeviceName(String deviceName) {
